A job definition with several structural faults currently has to be corrected one fault at a time. Parsing stops at the first unusable endpoint address, and a missing application element stays hidden until every address is right. Parsing should check all endpoints and the application element, then fail once with a ParseException that names every fault and, for endpoints, their position. A definition with a single fault must keep failing with today's exception. An address element without a value should count as a missing address, and log entries about a missing address must not quote another endpoint's address.

The parse reads a job definition in a fixed order: the candidate endpoints first, then the application element. Each structural check ends in a throw at the spot where the fault is met. An endpoint without an address, an address that java.net.URI rejects, an address without a host and a definition without an application element all behave this way. The checks themselves are sound. What is awkward is that the first one to fail hides everything behind it.

For whoever writes the definition, that means a loop of submit, read, correct and submit again. With four bad endpoints and no application element, five rounds are needed, although a single pass over the same document could have found all five faults. Nothing about one endpoint's address depends on another's, and the application check depends on none of them, so there is no technical reason to stop early.

There is a second weakness in the loop. The variable strUri is declared before it and assigned only after the null check on the address has passed. When a later endpoint has no address, strUri still holds the value from the endpoint before it, and the trace record written ahead of the throw passes that stale value as the address. The reader is pointed at a healthy endpoint. Once the loop carries on past faults this would happen more often, so it belongs to the same piece of work.

A third gap sits between the two address checks. The address element can be present while its value is null. The null check looks only at the element, so the null string goes on to new URI(strUri), which throws a NullPointerException. The catch handles URISyntaxException only, so this leaves as an unchecked exception. If I gather faults but leave this path alone, one such endpoint would throw away everything gathered so far.

My approach is a small private collector, DefinitionProblems, created in parse and handed to extractResources. Each former throw becomes a recorded problem followed by continue, and the missing application element is recorded in the same collector. Then parse asks the collector to throw if it holds anything. That point comes before the application element is first used, so the code below it can still rely on aType being set.

I consider gathering only inside extractResources and throwing at its end. That is less code, but a missing application element would still wait behind the endpoints, which is half of the complaint. I also consider returning a list of messages and leaving parse to format them. That scatters the rule about what a single fault looks like, and this rule is the delicate part, so I prefer it in one place.

The delicate part is compatibility. Callers may look at the message or the cause of today's exceptions, so a definition with exactly one fault has to fail as it does now. For that reason the collector takes two things per problem: a description for the combined text, and the very exception that is thrown today. It keeps the first exception and throws that object when no second problem follows. The texts "Resource with null EPR address", "Bad EPR address syntax" and "The ApplicationType element is null" survive, as does the wrapping of the URISyntaxException.

With two or more faults there is no existing exception that says enough, so a new ParseException is built from the descriptions. It gives the count and then the descriptions in the order they were met, separated by semicolons. The combined exception carries text only. A cause could represent just one of several faults, and attaching one through initCause relies on how ParseException builds itself, which I would rather not assume. The syntax error's own message is part of the description, so its reason and index are not lost.

I do not build the descriptions from getMessage on the recorded exceptions. For an exception that wraps another, the result depends on what ParseException does with its argument, and the existing texts carry no position anyway. Positions matter here, because an endpoint without an address has nothing else to identify it. I count them from 1 and advance the counter at the top of each iteration, so that continue can never skip it.

Take a definition with three endpoints and no application element. The first address is "http://hostA:9080/", the second endpoint has no address, and the third is "http://hostB/a b". Under the present lines the second endpoint ends the parse with "Resource with null EPR address", and the trace record names "http://hostA:9080/" as the address. The space in the third address and the missing application element go unmentioned.

Under the new lines strUri is null for the second endpoint, so the trace passes null and no longer the neighbour's address. The third endpoint is checked and recorded, and so is the application element. The exception reads "The job definition has 3 structural problems: endpoint 2 has no address; endpoint 3 has a malformed address: Illegal character in path at index 14: http://hostB/a b; the application element is missing". By contrast, a definition whose only fault is one endpoint with the address "hostA" parses as a URI without a host and still fails with "Bad EPR address syntax".

The host list needs a decision too. Today a fault leaves the method before the list is put to use. When the loop goes on past faults, the buffer may hold the hosts of the good endpoints only. The whole parse fails in that case, but I still do not want a partial list stored or traced as if it were the answer, so the condition after the loop also requires that no problem has been recorded. For an empty endpoint list nothing is set, as before.

Two things follow from the restructuring. The method extractResources no longer throws ParseException itself, so its throws clause goes and its comment says where faults end up. Several comments also describe stopping at the first fault and have to be brought in line, including the one about a bad address being reported ahead of a missing application element. The lookup of an execution plugin stays outside the collection: it depends on what the agent has registered and not on the structure of the document, and it makes sense only once that structure is sound.

Tests should pin down each single fault with its present message or cause, since that is the compatibility promise. Next come mixed definitions: two bad endpoints around a good one, to check the positions, and a bad endpoint together with a missing application element, to check count and order. An address element with a null value should give the same exception as a missing address. A log handler can confirm that the record for an endpoint without an address does not carry the address before it, and a sound definition should still produce its full host list.

@@ -4,7 +4,8 @@
  * element and records that element's local name as the execution type. Next it finds an execution
  * plugin factory for that JobInfo, and the factory's parameter parser converts the application
  * element into JobParameters. Identity fields are copied last. One shared instance is handed out
- * by getInstance, and a structural problem in the definition ends the parse with a ParseException.
+ * by getInstance. Unusable endpoint addresses and a missing application element are gathered over
+ * the whole definition, and then end the parse together with a single ParseException.
  */
 package com.ibm.scheduling.jea.parser.sdo;
 
@@ -36,6 +37,10 @@
 
 /**
  * This class is responsible for parsing a SDO (eCore model) based JSDL document.
+ * <p>
+ * A document with one structural problem fails with the exception of that problem. A document with
+ * several fails with one <code>ParseException</code> whose message describes all of them, so that
+ * they can be corrected together.
  */
 public class SDOParser implements JobParser {
 
@@ -96,16 +101,26 @@
 		// ParseException.
 		JobDefinitionType jsdl = (JobDefinitionType)job;
 		
+		// Collects the structural problems of this definition; nothing is thrown for them until
+		// both the resources and the application element have been looked at.
+		DefinitionProblems problems = new DefinitionProblems();
+
 		// extract resources information
-		extractResources(jsdl, jobInfo);
+		extractResources(jsdl, jobInfo, problems);
 						
 		// parse the application element of the JSDL 	
 		ApplicationType aType = jsdl.getApplication();
-		// Resources are extracted before this check, so a bad endpoint address is reported ahead
+		// Resources are extracted before this check, so bad endpoint addresses are listed ahead
 		// of a missing application element.
 		if(aType == null) {			
-			throw new ParseException("The ApplicationType element is null");
-		}
+			problems.add(
+					"the application element is missing",
+					new ParseException("The ApplicationType element is null"));
+		}
+
+		// Everything below relies on a sound structure and on aType being set, so the parse ends
+		// here if any problem has been recorded.
+		problems.throwIfAny();
 		
 		// extract the application name from the ApplicationType definition
 		String appName = null;
@@ -196,9 +211,75 @@
 	
 	
 	
+	/**
+	 * The structural problems met in one job definition. They are gathered while the definition
+	 * is read, so that a single parse names everything that has to be corrected.
+	 */
+	private static class DefinitionProblems {
+
+		/**
+		 * One description (String) for each problem, in the order in which they were met.
+		 */
+		private List descriptions = new ArrayList();
+
+		/**
+		 * The exception that stands for the first problem. It is thrown unchanged when no other
+		 * problem follows.
+		 */
+		private ParseException first = null;
+
+		/**
+		 * Records a problem.
+		 * @param description the text that describes the problem in a list of several
+		 * @param failure the exception to throw if this remains the only problem
+		 */
+		void add(String description, ParseException failure) {
+			if (first == null) {
+				first = failure;
+			}
+			descriptions.add(description);
+		}
+
+		/**
+		 * @return true if no problem has been recorded
+		 */
+		boolean isEmpty() {
+			return descriptions.isEmpty();
+		}
+
+		/**
+		 * Ends the parse if at least one problem has been recorded.
+		 * @throws ParseException the recorded exception of a lone problem, or a new one that
+		 * describes all the problems when there are several
+		 */
+		void throwIfAny() throws ParseException {
+			if (descriptions.isEmpty()) {
+				return;
+			}
+			if (descriptions.size() == 1) {
+				throw first;
+			}
+
+			StringBuffer text = new StringBuffer("The job definition has ");
+			text.append(descriptions.size());
+			text.append(" structural problems: ");
+			Iterator iterator = descriptions.iterator();
+			while (iterator.hasNext()) {
+				text.append((String)iterator.next());
+				// The separator is added only between descriptions.
+				if (iterator.hasNext()) {
+					text.append("; ");
+				}
+			}
+			throw new ParseException(text.toString());
+		}
+	}
+
 	// extract all resources targethosts specified in the 
-	// jobDefinition as EndPointReferenceType element
-	private void extractResources(JobDefinitionType jsdl, JobInfo jobInfo) throws ParseException {
+	// jobDefinition as EndPointReferenceType element.
+	// An endpoint without a usable address is logged and recorded in problems, and the
+	// remaining endpoints are still checked; it is up to the caller to end the parse.
+	private void extractResources(JobDefinitionType jsdl, JobInfo jobInfo, DefinitionProblems problems) {
 			
 		String methodName = "extractResources";
 
@@ -211,7 +292,9 @@
 		
 				EndpointReferenceType epr = null;
 				AttributedURI uri = null;		
-				String strUri = null;
+				// Position of the current endpoint in the list, counted from 1. It identifies
+				// the endpoint in a problem description even when there is no address to show.
+				int position = 0;
 				URI netURI = null;
 				jsdl.getResources();
 				// Fixed resource type used only as an argument in the log messages.
@@ -219,12 +302,14 @@
 		
 				while (iterator.hasNext()) {
 					epr = (EndpointReferenceType)iterator.next();
+					position++;
 					// get the Address 
 					uri = epr.getAddress();
-					// A null address on any endpoint aborts the whole extraction, and hosts
-					// gathered from earlier entries are dropped because the property is set only
-					// after the loop.
-					if (uri == null) {
+					// An address element without a value counts as a missing address. strUri is
+					// local to the iteration, so the log entries below can never show the
+					// address of an earlier endpoint.
+					String strUri = (uri == null) ? null : uri.getValue();
+					if (strUri == null) {
 						logger.log(
 								Level.SEVERE, 
 								"AWKJEA040E", 
@@ -238,15 +323,17 @@
 									"The EPR address {0} of resource {1} specified in the job {2} has a null Address.", 
 									new Object[] { strUri, resType, jsdl.getName() });
 						}
-						throw new ParseException("Resource with null EPR address");
+						problems.add(
+								"endpoint " + position + " has no address",
+								new ParseException("Resource with null EPR address"));
+						// go on with the next endpoint
+						continue;
 					}
-				
-					strUri = uri.getValue();
-					
+
 					// convert the string to a java.net.URI
 					try {
-						// A value that java.net.URI rejects ends the parse, with the syntax
-						// exception wrapped in a ParseException.
+						// A value that java.net.URI rejects is recorded as a problem, with the
+						// syntax exception wrapped in a ParseException.
 						netURI = new URI(strUri);
 					} catch (URISyntaxException exc) {
 						logger.log(
@@ -262,7 +349,11 @@
 								"Caught the exception {2}", 
 								new Object[] { strUri, jsdl.getName(), exc.getMessage() });
 						
-						throw new ParseException(exc);
+						// The message of the syntax exception already quotes the address.
+						problems.add(
+								"endpoint " + position + " has a malformed address: " + exc.getMessage(),
+								new ParseException(exc));
+						continue;
 					}
 					
 					// get the Host			
@@ -283,7 +374,10 @@
 								"The Host name is null", 
 								new Object[] { strUri, jsdl.getName() });
 
-						throw new ParseException("Bad EPR address syntax");
+						problems.add(
+								"endpoint " + position + " has an address without a host: " + strUri,
+								new ParseException("Bad EPR address syntax"));
+						continue;
 					}	
 
 					// check if you can add the host to the StringBuffer
@@ -299,8 +393,10 @@
 					}
 				}	
 								
-				// An empty endpoint list leaves the buffer empty, and then nothing is set.
-				if (targetResources.length() != 0) {
+				// An empty endpoint list leaves the buffer empty, and then nothing is set. Nothing
+				// is set either once a problem is recorded, because the buffer then lacks the
+				// hosts of the rejected endpoints.
+				if (problems.isEmpty() && targetResources.length() != 0) {
 					if (logger.isLoggable(Level.FINEST)) {
 						logger.logp(
 								Level.FINEST,
